A tag carries five codes in separate fields named tagCode and tagCode02 to tagCode05. The class offers no way to treat them as a group. Code that copies, scans or compares them has to spell out all five getters or setters each time. Asking whether a scanned code is one of this tag's codes takes a five-way comparison. Maintainers want to read, write, list and search a tag's codes by position 1 to 5, with clear failures for bad positions. The JSON that is sent today must not change.

The class is a plain holder for one scanned tag. Five of its fields are tag codes: tagCode, tagCode02, tagCode03, tagCode04 and tagCode05. Each has its own getter and setter, and nothing ties them together. tagCode05 is not even declared next to the other four. It sits after custOrdetypeId, so the numbering is the only thing that says these fields belong together. Anything that treats the codes as a set has to name every field by hand. The program already does this: the dump confirmation screen copies the codes with five separate calls, from getTagCode through getTagCode05. Any check of whether a scanned string belongs to this tag would need the same five-way chain.

The gap is in this class's own job. It models a tag with numbered codes, so the positional view belongs here and not in each screen. I want six things. I want to read a code by position, write a code by position, and get all five codes in order. I want only the codes that are actually filled. I want to replace the whole set from a list. I want to find the position of a given code, with a yes/no shortcut for that search.

The main constraint is serialization. The class implements Serializable, and it is probably turned into JSON when a list of these goes out in the second-check request. Some JSON libraries in common use on Android read bean getters and setters as well as fields. If I add a no-argument method called getTagCodes, or a one-argument setTagCodes, such a library could start emitting or expecting a "tagCodes" property. That would change what the server receives. So no new no-argument method starts with get or is, and no new single-argument method starts with set.

The list methods are therefore named tagCodeList and filledTagCodes. The bulk writer is replaceTagCodes. The positional reader is tagCodeAt. The positional writer keeps the set prefix as setTagCodeAt, because it takes two arguments and no bean convention treats that as a property setter. positionOfTagCode and hasTagCode take a parameter, so they are not bean accessors either. The five existing fields and their accessors stay exactly as they are. Callers that assign fields through Kotlin property syntax keep compiling and behave the same.

Positions run from 1 to 5, not 0 to 4. The field suffixes already count that way: tagCode02 is the second code, and tagCode stands for the first. Mapping position n onto the field whose suffix is n is what a reader of this class expects. A public constant TAG_CODE_COUNT with the value 5 names the bound, so loops and error messages do not repeat a bare 5. It is static, so field-based JSON serializers skip it and the wire form stays the same.

I use one switch over the position in tagCodeAt and another in setTagCodeAt, rather than storing the codes in an array. An array would change the fields that serializers see, and the separate fields are the stored and transmitted shape. The switches are the only place where position meets field. Every other helper goes through tagCodeAt or setTagCodeAt, so the mapping exists exactly once.

A position outside 1 to 5 throws IndexOutOfBoundsException. Returning null would be indistinguishable from an unset code. Ignoring a write would silently lose data. A small private static helper builds the exception so that both switches produce the same message. For position 6 the message is "Tag code position 6 is outside 1..5". Position 0 gives the same shape with 0, which catches the likely off-by-one from a caller thinking in list indexes.

tagCodeList always returns a new list of exactly five entries and keeps unset codes as null. Entry i is therefore position i + 1, and callers can rely on the index. filledTagCodes skips null and empty strings, for callers that only want codes a scanner actually produced. Both return fresh ArrayLists, so changing the list never changes the tag. The javadoc says so.

replaceTagCodes writes every position. Entry i goes to position i + 1, and positions past the end of the list are set to null. A null list clears all five. This gives the call a clear meaning: afterwards the tag holds exactly what was passed. A list longer than five throws IllegalArgumentException before anything is written, so a bad call leaves the tag unchanged rather than half-updated. I considered dropping the extra entries silently, but a sixth code most likely means the caller mixed up two tags, and that should surface.

positionOfTagCode returns the first position whose code equals the argument, or -1. A null argument returns -1 instead of matching an unset slot. Otherwise a tag with empty positions would claim to contain the null code, which no scan can produce. hasTagCode is just positionOfTagCode compared with -1. Comparison is exact, with no trimming or case folding. The class does not define any normalisation of codes, and inventing one here would make the helpers disagree with the plain getters.

Take a tag where tagCode is "A", tagCode03 is "C" and the rest are unset. Today, finding whether "C" belongs to it means testing tagCode, tagCode02, tagCode03 and so on in turn. With the helpers, tagCodeList gives [A, null, C, null, null], filledTagCodes gives [A, C], positionOfTagCode("C") gives 3, and hasTagCode("B") gives false. If replaceTagCodes then receives [X, Y], tagCode becomes "X", tagCode02 becomes "Y", and positions 3 to 5 become null, so the old "C" is gone. tagCodeAt(3) is then null.

The comments need attention too. The file header says every field has a plain getter and setter and that nothing validates or links the values. The first half stays true. The second half now needs a sentence: the codes can also be reached by position, and the new helpers check positions but never the code text. The tagCode and tagCode05 field comments gain their position numbers, because tagCode has no suffix and tagCode05 is declared out of order. Those are the two places where the numbering is not obvious. The new methods need java.util.ArrayList and java.util.List, which the file does not import yet.

Tests should pin down the following. Each position from 1 to 5 reads and writes the matching named field, in both directions. Positions 0 and 6 throw IndexOutOfBoundsException. tagCodeList always has five entries, with nulls in place. filledTagCodes drops both null and empty strings. replaceTagCodes with two entries clears positions 3 to 5, a null list clears everything, and six entries throws without changing any field. positionOfTagCode returns the first match when two positions hold the same code, and returns -1 for null even when some positions are unset. A serialization round trip through the JSON library the app uses should show the same property set as before.

@@ -3,11 +3,15 @@
  * type, order, line and item numbers, stock and container, a related item id, a purchase order id,
  * material state and quality, and a second-check marker string. SecondRkCheckQRCodeRequest sends a
  * list of these. Every field is a nullable reference type with a plain getter and setter, and
- * nothing here validates or links the values.
+ * nothing here validates or links the values. The five tag codes can also be read and written by
+ * their position, 1 to 5, and listed or searched as a group; those helpers check the position but
+ * never the code text.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable but not Cloneable, unlike TagActionDto, and has no copy method, so
@@ -16,6 +20,12 @@
 public class TagDto implements Serializable {
 
     /**
+     * Number of tag codes one tag carries: tagCode and tagCode02 to tagCode05, addressed by the
+     * positions 1 to TAG_CODE_COUNT.
+     */
+    public static final int TAG_CODE_COUNT = 5;
+
+    /**
      * 客户
      */
     private String custId;
@@ -24,7 +34,7 @@
      * 产品标识
      */
     private String materialId;
-    //标签码
+    //标签码 (position 1; tagCode02 to tagCode05 are positions 2 to 5)
     private String tagCode;
     //标签码2
     private String tagCode02;
@@ -36,7 +46,7 @@
      * 任务单类型
      */
     private String custOrdetypeId;
-    //标签码5
+    //标签码5 (position 5)
     private String tagCode05;
 
     /**
@@ -158,6 +168,62 @@
     }
 
     /**
+     * Returns the tag code at the given position, where 1 is tagCode and 2 to 5 are tagCode02 to
+     * tagCode05. The result is null when that code has not been set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TAG_CODE_COUNT
+     */
+    public String tagCodeAt(int position) {
+        switch (position) {
+            case 1:
+                return tagCode;
+            case 2:
+                return tagCode02;
+            case 3:
+                return tagCode03;
+            case 4:
+                return tagCode04;
+            case 5:
+                return tagCode05;
+            default:
+                throw tagCodePositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores code at the given position, numbered as in tagCodeAt. A null code clears that
+     * position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TAG_CODE_COUNT
+     */
+    public void setTagCodeAt(int position, String code) {
+        switch (position) {
+            case 1:
+                tagCode = code;
+                break;
+            case 2:
+                tagCode02 = code;
+                break;
+            case 3:
+                tagCode03 = code;
+                break;
+            case 4:
+                tagCode04 = code;
+                break;
+            case 5:
+                tagCode05 = code;
+                break;
+            default:
+                throw tagCodePositionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException tagCodePositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Tag code position " + position
+                + " is outside 1.." + TAG_CODE_COUNT);
+    }
+
+    /**
      * itemId is a Long while columnNum and item are Integers; all stay null until set, so unboxing
      * any of them while unset throws NullPointerException.
      */
@@ -252,4 +318,73 @@
     public void setSecondRkCheck(String secondRkCheck) {
         this.secondRkCheck = secondRkCheck;
     }
+
+    /**
+     * Returns the five tag codes in position order. The list always has TAG_CODE_COUNT entries and
+     * keeps unset codes as null, so the index of an entry is its position minus one. Changing the
+     * list does not change this tag.
+     */
+    public List<String> tagCodeList() {
+        List<String> codes = new ArrayList<>(TAG_CODE_COUNT);
+        for (int position = 1; position <= TAG_CODE_COUNT; position++) {
+            codes.add(tagCodeAt(position));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns only the tag codes that are set and not empty, in position order. Changing the list
+     * does not change this tag.
+     */
+    public List<String> filledTagCodes() {
+        List<String> codes = new ArrayList<>(TAG_CODE_COUNT);
+        for (int position = 1; position <= TAG_CODE_COUNT; position++) {
+            String code = tagCodeAt(position);
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces all five tag codes. Entry i of codes goes to position i + 1, and positions beyond
+     * the end of the list are cleared, as is every position when codes is null.
+     *
+     * @throws IllegalArgumentException if codes holds more than TAG_CODE_COUNT entries; the tag is
+     *                                  left unchanged in that case
+     */
+    public void replaceTagCodes(List<String> codes) {
+        int size = codes == null ? 0 : codes.size();
+        if (size > TAG_CODE_COUNT) {
+            throw new IllegalArgumentException("A tag holds at most " + TAG_CODE_COUNT
+                    + " tag codes, got " + size);
+        }
+        for (int position = 1; position <= TAG_CODE_COUNT; position++) {
+            setTagCodeAt(position, position <= size ? codes.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the first position, 1 to TAG_CODE_COUNT, whose tag code equals code, or -1 when none
+     * does or code is null.
+     */
+    public int positionOfTagCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int position = 1; position <= TAG_CODE_COUNT; position++) {
+            if (code.equals(tagCodeAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any of the five tag codes equals code; a null code never matches.
+     */
+    public boolean hasTagCode(String code) {
+        return positionOfTagCode(code) != -1;
+    }
 }
